The preview pages are meant to scroll to the field a user is working on, but this never happens. There is no way to tell the generator which field display is selected, and no page contains the element the scroll script looks for. Let callers choose one with setCurrentFieldDisplay, where null clears the choice. Detail and extract pages should then highlight and mark its row, and list pages its column, and the page should scroll there. A selected hidden field should show its label. Pages without the selected field should stay as they are now.

The support for a selected field is half built. The field currentFieldDisplay is private and starts as null, and it has a getter but no setter beside it. The detail, extract and list pages each end with a block guarded by currentFieldDisplay != null. Since nothing gives the field another value, that block is never written.

Even with a value, the block would do nothing useful. The script it writes looks up document.myForm.elements['selected'] and scrolls to it only if it exists. The code that starts a field row writes a plain TR and a label cell, and the list header writes a TH and a label. Neither writes a form element named selected, so the lookup would come back empty and the browser would stay where it is. Both halves are needed: a way to set the selection, and something on the page for the script to find.

The setter is the simple part. setCurrentFieldDisplay takes a FieldDisplay, matches the existing getter, and accepts null to clear the selection. It only stores the value, so a caller still has to generate the preview again to see the result. The preview composite in the UI keeps one static generator and already calls setInterfaceUnit and setPattern on it, so it is the likely place to call the new setter, but that is separate work.

For matching I compare by reference, as the pages already do for the current view. The check takes an Object, because EList elements are untyped and I also want to run it over a whole list. A selection left over from an earlier interface unit is then harmless: it probably matches none of the new unit's field displays, so no page shows a mark. I prefer that to clearing the selection inside setInterfaceUnit, which would make the result depend on the order in which callers use the setters.

The marker has to be a form element with a visible box. A hidden input would be found through elements but has no position to scroll to. An input of type image has a box but is left out of the form's elements collection. A small button showing a greater-than sign is in the collection, has a position, and never submits anything by itself. It also gives the user something to see if a stylesheet paints over the background.

For the highlight I use an inline background colour instead of a bgcolor attribute. The pages link the unit's stylesheet, and a rule there for table cells would beat an attribute on the same cell. In lists the style goes on each cell, so it holds up well. In the forms it goes on the TR, where a stylesheet that colours TD could still cover it, and there the marker carries the meaning alone.

Detail and extract start their rows in the same way: a TR, then a label cell unless the display type is 3. I put that start into one helper that both pages call, so the marking rules exist once. The value cells stay as they are, because the two pages open the cell for a drop-down differently and nothing about the selection requires touching that.

Hidden fields need a decision. Display type 3 gets no label cell today, so its row shows nothing a user could recognise. If such a field is selected, I write the label cell anyway, with the marker in it. The page then has a place to scroll to and names the field. An unselected hidden field still gets no label.

Take a detail view with a text field labelled Name, display type 1, that the user has selected. The present lines write a TR followed by a cell containing Name: and nothing else, whatever the user is editing. With the new lines the row opens as a TR with the style background-color: #FFFFCC, and its label cell holds the button named selected before Name:. If the same field had type 3, the present lines would write only the bare TR at this point, while the new ones write the same marked label cell.

For a list view with columns Id and City, where City is selected, the present header is two identical TH tags around the two labels, and each body cell is a plain TD. With the change, the City header carries the style and the marker, and the City cell in each row carries the style. Id is untouched. If the selected column is the first one and has a link behind it, the style sits on the cell and the link inside stays the same. A list with no rows still shows the marked header, so there is always something to scroll to.

The script moves into one helper as well, since all three pages carry a copy that differs only in indentation. I also tighten when it is written. A selection belongs to one view, but the frameset loads a page for every view, and the present guard would add the script to all of them. The helper writes it only if the page's own field displays include the selected one. The marker is then certain to be there, so the null test in the browser is no longer needed.

There is one limit I accept. If a field on the form is itself named selected, the lookup returns a collection instead of a single element and the scroll fails, though the highlight and marker still appear. Renaming the marker would avoid it, but RDBPreviewGenerator builds its own list page and also reads getCurrentFieldDisplay, probably to run the same lookup, so I keep the name. I make the helpers protected so that subclass can mark its columns the same way later. Whether it does should be checked separately.

Nothing should change for callers who never select a field. The style helper returns an empty string for an unselected field, so the pieces join back into exactly the present TR, TH and TD tags. The label cell is written under the same condition as before, and the script is absent, as it is today. The comments on the class and on the field also need to say what a selection now does.

Tests should pin the unselected case first, by comparing the pages before and after for a unit with all three view types. With a field selected, exactly one page should contain one element named selected and one script, and the other pages should match their unselected form. A selected hidden field should show its label, a selected list column should carry the style in the header and in every row, and passing null should bring back the plain pages.

@@ -6,7 +6,9 @@
  * and getHelpListData. Both cache their results per DataSet or DynamicTable in two static tables
  * that all instances share, until clean() or initRealData() clears them. setInterfaceUnit must be
  * called before the generic or per-view generation, because those methods read iu without a null
- * check.
+ * check. The field display chosen with setCurrentFieldDisplay is highlighted on the page of its
+ * view, as a row of a detail or extract page or as a column of a list page, and that page scrolls
+ * to it when it is opened.
  */
 package com.ibm.etools.mdl.previewgen;
 
@@ -78,8 +80,9 @@
 	 */
 	private View currentView = null;
 	/**
-	 * When non-null, each view page ends with a script that scrolls to the form element named
-	 * 'selected', if the page has one.
+	 * The selected field display, or null for none. The page that shows it highlights it, puts a
+	 * form element named 'selected' next to its label and ends with a script that scrolls to that
+	 * element. It is matched by reference, like currentView.
 	 */
 	private FieldDisplay currentFieldDisplay = null;
 	
@@ -336,10 +339,8 @@
 				editText = " ";
 			}
 			
-			builder.addLine("<TR>");
-			// Display type 3 is a hidden input, so no label cell is written for it.
-			if ( fd.getDisplayType().getValue() != 3 ) // not hidden
-				builder.addLine("  <TD>     ", fd.getLabel(), ":</TD>");
+			// Opens the row and writes the label cell, marked if this field is the selected one.
+			addFieldRowStart(builder, isSelected(fd), fd.getLabel(), fd.getDisplayType().getValue());
 			
 			DynamicTable dynamicTable = null;
 			boolean dynamicTableFound = false;
@@ -420,14 +421,8 @@
 		builder.addLine();	
 		builder.addLine("</FORM>");
 		
-		// scroll to selected field 
-		if (currentFieldDisplay != null) {
-		  builder.addLine("<SCRIPT>");
-		  builder.addLine(" if(document.myForm.elements['selected'] != null) {");
-		  builder.addLine("    document.myForm.elements['selected'].scrollIntoView(true)");
-		  builder.addLine(" }");
-		  builder.addLine("</SCRIPT>");
-		}
+		// scroll to selected field
+		addScrollScript(builder, fieldDisplays);
 		builder.addLine("</BODY>");
 		builder.addLine("</HTML>");
 		
@@ -532,9 +527,8 @@
 				}
 			}
 			
-			builder.addLine("<TR>");
-			if ( fd.getDisplayType().getValue() != 3 ) // not hidden
-				builder.addLine("  <TD>     ", fd.getLabel(), ":</TD>");
+			// Opens the row and writes the label cell, marked if this field is the selected one.
+			addFieldRowStart(builder, isSelected(fd), fd.getLabel(), fd.getDisplayType().getValue());
 			builder.addLine("  <TD>");
 
 			DynamicTable dynamicTable = null;
@@ -606,14 +600,8 @@
 		builder.addLine();	
 		builder.addLine("</FORM>");	
 		
-		// scroll to selected field 
-		if (currentFieldDisplay != null) {
-		  builder.addLine("<SCRIPT>");
-		  builder.addLine(" if(document.myForm.elements['selected'] != null) {");
-		  builder.addLine("    document.myForm.elements['selected'].scrollIntoView(true)");
-		  builder.addLine(" }");
-		  builder.addLine("</SCRIPT>");
-		}		
+		// scroll to selected field
+		addScrollScript(builder, fieldDisplays);
 
 		builder.addLine("</BODY>");
 		builder.addLine("</HTML>");
@@ -716,7 +704,11 @@
 
 		for ( int k = 0; k < fieldDisplaysSize; k++ ) {
 			listFieldDisplay = (ListFieldDisplay) fieldDisplays.get(k);
-			builder.addLine("         <TH align=\"center\" WIDTH=\"20\">");
+			boolean selected = isSelected(listFieldDisplay);
+			builder.addLine("         <TH align=\"center\" WIDTH=\"20\"" + getSelectedStyle(selected) + ">");
+			if (selected) {
+				addSelectedMarker(builder);
+			}
 			builder.addLine( listFieldDisplay.getLabel());
 			builder.addLine("         </TH>");
 		}
@@ -756,10 +748,12 @@
 				
 				// When a type 2 trigger exists, the first column of every row is wrapped in a link
 				// back to this file.
+				// Every cell of the selected column is highlighted, not only its header.
+				String style = getSelectedStyle(isSelected(fd));
 				if (k == 0 && hasLinkAction) { // LINK BEHIND FIRST COLUMN
-					builder.addLine("       <TD> <a href=\"" + fileName + "\">", editText, "</a></TD>");
+					builder.addLine("       <TD" + style + "> <a href=\"" + fileName + "\">", editText, "</a></TD>");
 				} else {
-					builder.addLine("       <TD>", editText, "</TD>");
+					builder.addLine("       <TD" + style + ">", editText, "</TD>");
 				}
 			}
 			builder.addLine("     </TR>");		
@@ -784,14 +778,8 @@
 		
 		builder.addLine("</FORM>");
 				
-		// scroll to selected field 
-		if (currentFieldDisplay != null) {
-		  builder.addLine("  <SCRIPT>");
-		  builder.addLine("    if(document.myForm.elements['selected'] != null) {");
-		  builder.addLine("       document.myForm.elements['selected'].scrollIntoView(true)");
-		  builder.addLine("    }");
-		  builder.addLine("  </SCRIPT>");
-		}		
+		// scroll to selected field
+		addScrollScript(builder, fieldDisplays);
 
 		
 		builder.addLine(" </BODY>");
@@ -893,10 +881,87 @@
 		return dataList;
 	}
 		
+	// SELECTED FIELD
+
+	/**
+	 * Field displays are matched by reference, as views are matched against currentView. The
+	 * parameter is an Object because the elements of an EList are untyped. With nothing selected
+	 * the result is always false.
+	 */
+	protected boolean isSelected(Object fieldDisplay) {
+		return currentFieldDisplay != null && fieldDisplay == currentFieldDisplay;
+	}
+
+	/**
+	 * Tells whether the selected field display is one of those given, that is, whether the page
+	 * built from them contains the marker.
+	 */
+	protected boolean hasSelectedField(EList fieldDisplays) {
+		for (int i=0;i<fieldDisplays.size();i++) {
+			if (isSelected(fieldDisplays.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the attribute to append to a TR, TH or TD tag, with its leading blank, or an empty
+	 * string when the field is not selected. An inline style is used because the linked style
+	 * sheet would override a bgcolor attribute.
+	 */
+	protected String getSelectedStyle(boolean selected) {
+		return selected ? " style=\"background-color: #FFFFCC\"" : "";
+	}
+
+	/**
+	 * Writes the form element that the scroll script looks up. It is a button because a hidden
+	 * input has no position to scroll to, and an image input is not part of form.elements.
+	 */
+	protected void addSelectedMarker(PreviewBuilder builder) {
+		builder.addLine("     <INPUT TYPE=\"button\" NAME=\"selected\" VALUE=\"&gt;\">");
+	}
+
+	/**
+	 * Opens the table row of a field on a detail or extract page and writes its label cell.
+	 * Display type 3 is a hidden input and gets no label cell, unless the field is selected. In
+	 * that case the label is shown, so that there is something to scroll to.
+	 */
+	protected void addFieldRowStart(PreviewBuilder builder, boolean selected, String label, int displayType) {
+		builder.addLine("<TR" + getSelectedStyle(selected) + ">");
+		if (selected) {
+			builder.addLine("  <TD>");
+			addSelectedMarker(builder);
+			builder.addLine("     ", label, ":</TD>");
+		} else if (displayType != 3) { // not hidden
+			builder.addLine("  <TD>     ", label, ":</TD>");
+		}
+	}
+
+	/**
+	 * Writes the script that scrolls to the marker. Pages that do not show the selected field get
+	 * no script, so the marker is always present when the script runs.
+	 */
+	protected void addScrollScript(PreviewBuilder builder, EList fieldDisplays) {
+		if (hasSelectedField(fieldDisplays)) {
+			builder.addLine("<SCRIPT>");
+			builder.addLine("  document.myForm.elements['selected'].scrollIntoView(true);");
+			builder.addLine("</SCRIPT>");
+		}
+	}
+
 	// GETTER METHODS
 
 	public FieldDisplay getCurrentFieldDisplay() {
 		return currentFieldDisplay;
+	}
+
+	/**
+	 * Selects the field display to highlight and scroll to, or clears the selection when null is
+	 * passed. It takes effect the next time the pages are generated.
+	 */
+	public void setCurrentFieldDisplay(FieldDisplay currentFieldDisplay) {
+		this.currentFieldDisplay = currentFieldDisplay;
 	}
 	
 	public InterfaceUnit getInterfaceUnit() {
